The display lists treat featured and trending schedules unevenly. An event that has only those is dropped from the upcoming list. In a selected date's list it has no schedule, so it lands among the full-day events. That list also takes the first schedule not yet over in list order, which may fall on a later day.

All three kinds should count, with regular before featured before trending. A selected date's list should order each event by its schedule on that day in the given time zone, earliest first. Equal start times should fall back to the title.

The file has two ideas of which schedules belong to an event. getCurrentScheduleOrNext consults the regular list, then the featured one, then the trending one. getNextSchedule and convertToDisplayData look only at schedules, the regular list. An event whose dates are all featured or trending therefore has a schedule for one part of the code and none for the other.

In convertToDisplayData the effect is that the event disappears. The loop enters its body only when event.schedules is neither null nor empty, so an event with a single featured schedule ending tomorrow never reaches futureEvents. This is odd because the sort at the end of the same function uses getCurrentScheduleOrNext, which would have found that featured schedule. The filter is stricter than the ordering it feeds.

In the selected-date sort the event stays but is misplaced. getNextSchedule returns null for it, and the first sort key is false when the schedule is null. False sorts before true, so the event joins the full-day group at the top. The second key is then a null start, which puts it ahead even of the full-day events that have one.

There is a second fault in getNextSchedule: it returns the first match in list order. Take a selected date of Monday 09:00 and regular schedules listed as Wednesday 10:00 to 12:00, then Monday 14:00 to 16:00. The present loop finds that Wednesday starts after the selected date and returns it at once. The event is then ordered by Wednesday in a list meant for Monday. Taking the earliest start among the matches gives Monday 14:00 to 16:00.

Choosing the earliest match is still not enough for a day's list. If the selected date is Monday 18:00 and the only schedule is Monday 10:00 to 12:00, the present code returns null and the event goes to the top. With another schedule next week, it would be ordered by next week instead. convertToDisplaySelectedDateData already receives a timeZone and hands it to the filter, but the sort never gets it, so the sort cannot know which day is meant.

I therefore add getScheduleOnDay, which works in three steps. It first looks for a schedule on that day that is not yet over at the selected moment, then for any schedule on that day, and finally falls back to getNextSchedule. For Monday 18:00 with only 10:00 to 12:00, the first step finds nothing and the second returns 10:00 to 12:00, so the event sorts at ten o'clock. If a featured schedule from 19:00 to 21:00 exists as well, the first step returns that one, because it can still be attended.

The priority between kinds deserves one definition. I put the non-null lists into schedulesByPriority and let getCurrentScheduleOrNext, allSchedules and the new search all read from it. For getCurrentScheduleOrNext the result is the same as the present chain of elvis operators, since the first non-null answer wins in the same order. For allSchedules, flattening and then calling distinct drops equal schedules and keeps first-seen order, just as the set does.

One alternative is to merge all kinds and take the earliest start overall. That would contradict getCurrentScheduleOrNext, where a regular schedule wins even if a featured one starts sooner, so I keep the priority and apply the earliest-start rule only within one kind. A less invasive alternative is to append the featured and trending lists to the loop in getNextSchedule. That would fix the null case but leave both the list-order fault and the wrong-day fault in place.

The day boundaries need care. Joda-Time's LocalDate.toInterval gives the start of the day and the start of the next day in the zone, which stays correct on days that are not 24 hours long. A schedule is on the day if it starts before the day's end and either starts at or after the day's start or is still running at that point. One that began earlier and ends exactly at the day's start is excluded. One that starts and ends at the day's start is included, which matters if any full-day entry is stored with equal start and end.

The existing test for a usable schedule can be reduced without changing which schedules qualify. The present condition accepts a schedule that contains the selected date, or one that starts after it. If the start is after the date, it qualifies; otherwise the start is at or before the date, and the end alone decides. So start.after(date) || date.before(end) accepts exactly the same schedules, including the exclusive end.

Both sorts currently evaluate their schedule selector inside compareBy, so it runs repeatedly while the list is being sorted. For getCurrentScheduleOrNext the answer probably depends on the current time, so a key could change halfway through a sort and make the comparator inconsistent. I move the ordering into one private helper that picks each event's schedule once and sorts the resulting pairs. It also supplies the title as the last key everywhere, which the selected-date sort lacks today.

The existing entry points keep their signatures. sortedByFullDayAndStartTime(selectedDate) remains and still relies on getNextSchedule, while an overload that also takes the time zone serves convertToDisplaySelectedDateData. As far as I know the program, CreateCompleteEvents.kt and Events2Repository.kt both obtain their events from CompleteEvent.createInstances, which needs no change. Any other direct caller of getNextSchedule will now receive a featured or trending schedule where it got null, and the earliest match where it got the first listed one.

One dependency still has to be checked. Events2Repository.filterSelectedDayEvents decides who gets into the day's list, and it may or may not look at featured and trending schedules itself. If it ignores them, those events stay absent from the selected date's list, but the ones it lets through are ordered correctly. I leave convertToDisplayTodaysData alone, because its sort already goes through getCurrentScheduleOrNext and so already falls back to all three kinds.

Tests should pin down the visible cases. For the upcoming list, an event with only a future featured or trending schedule is kept, and one whose schedules have all ended is dropped. For a selected date, they should cover the Wednesday-before-Monday list, the schedule that is already over at 18:00, a regular schedule winning over a featured one on the same day, and two zones that put the same instant on different days. Equal start times should come out in title order regardless of case.

@@ -2,9 +2,10 @@
  * Merges a REST events response into one CompleteEvent per event, attaching its POIs, image base
  * URL, regular, featured and trending schedules, and a trending position. createInstances makes a
  * Builder per event, then runs the featured, trending and schedule lists into those builders by
- * event id, and builds them in event order. The CompleteEvent properties then pick images,
- * location names and the schedule to show. The list extensions filter events by day or by end
- * time, then sort them with the full-day flag first and start time second.
+ * event id, and builds them in event order. The CompleteEvent members then pick images, location
+ * names and the schedule to show, looking at regular schedules first, then featured, then
+ * trending. The list extensions filter events by day or by end time, then sort them with the
+ * full-day flag first, start time second and title third.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class CompleteEvent (
     private val event: Event2,
@@ -143,59 +145,102 @@
     fun hasCategory(categoryId: String): Boolean = event.displayCategories?.any { it.id == categoryId } == true
 
     /**
+     * True when at least one regular, featured or trending schedule ends after date.
+     */
+    fun hasScheduleEndingAfter(date: Date): Boolean =
+            schedulesByPriority.any { scheds -> scheds.any { date.before(it.end) } }
+
+    /**
      * Regular schedules take priority, then featured, then trending, each used only when the one
      * before yields null.
      */
-    val getCurrentScheduleOrNext get() = schedules?.getCurrentPartialScheduleOrNext() ?: getCurrentFeaturedScheduleOrNext ?: getCurrentTrendingScheduleOrNext
+    val getCurrentScheduleOrNext get() = schedulesByPriority.firstNotNullOfOrNull { it.getCurrentPartialScheduleOrNext() }
+
+    /**
+     * The schedule lists that are present, in the order in which they are consulted.
+     */
+    private val schedulesByPriority get() = listOfNotNull(schedules, featuredSchedules, trendingSchedules)
 
     val getCurrentFeaturedScheduleOrNext get() = featuredSchedules?.getCurrentPartialScheduleOrNext()
 
     val getCurrentTrendingScheduleOrNext get() = trendingSchedules?.getCurrentPartialScheduleOrNext()
 
     /**
-     * The set drops schedules equal to one already added and keeps first-seen order.
-     */
-    val allSchedules get() = mutableSetOf<EventSchedule2>().also{
-        it.addAll(schedules ?: listOf())
-        it.addAll(featuredSchedules ?: listOf())
-        it.addAll(trendingSchedules ?: listOf())
-    }.toList()
-
-    /**
-     * Returns the first schedule, in list order, that contains dateSelected (start <= date < end)
-     * or starts after it. For [10-12, 14-16] and a date of 13, the first is skipped and 14-16 is
-     * returned.
-     */
-    fun getNextSchedule(dateSelected: Date): EventSchedule2? {
-        schedules?.forEach {
-            if (!(dateSelected.after(it.start) || dateSelected == it.start) || !dateSelected.before(it.end)) { //sched.start is not before (today OR equal to) or today is NOT before sched.end
-                if (it.start.after(dateSelected)) {
-                    return it
-                } //schedule starts after the selected date, so let's look at that one
-            } else return it
-        }
-        return null
-    }
+     * Drops schedules equal to an earlier one and keeps first-seen order.
+     */
+    val allSchedules get() = schedulesByPriority.flatten().distinct()
+
+    /**
+     * Returns the earliest schedule that contains dateSelected (start <= date < end) or starts
+     * after it. For [14-16, 10-12, 18-20] and a date of 13, 10-12 is skipped and 14-16 is
+     * returned. Featured schedules are used only when no regular one qualifies, and trending
+     * schedules only when no featured one does either.
+     */
+    fun getNextSchedule(dateSelected: Date): EventSchedule2? =
+            findEarliestSchedule { it.isCurrentOrNext(dateSelected) }
+
+    /**
+     * Returns the schedule to show for this event on the day of dateSelected in timeZone. A
+     * schedule on that day that is not yet over at dateSelected comes first, then one on that day
+     * that is already over. Only an event with no schedule on that day gets its next schedule
+     * from a later day.
+     */
+    fun getScheduleOnDay(dateSelected: Date, timeZone: TimeZone): EventSchedule2? {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val day = LocalDate(dateSelected, zone).toInterval(zone)
+        val dayStart = day.start.toDate()
+        val dayEnd = day.end.toDate()
+        return findEarliestSchedule { it.isOnDay(dayStart, dayEnd) && it.isCurrentOrNext(dateSelected) }
+                ?: findEarliestSchedule { it.isOnDay(dayStart, dayEnd) }
+                ?: getNextSchedule(dateSelected)
+    }
+
+    /**
+     * Takes the first list, by priority, that has a match and returns its match with the earliest
+     * start. Matches with the same start keep their list order.
+     */
+    private fun findEarliestSchedule(matches: (EventSchedule2) -> Boolean): EventSchedule2? =
+            schedulesByPriority.firstNotNullOfOrNull { scheds -> scheds.filter(matches).minByOrNull { it.start } }
+
+    private fun EventSchedule2.isCurrentOrNext(date: Date): Boolean = start.after(date) || date.before(end)
+
+    /**
+     * The schedule starts within the day, or started earlier and is still running at dayStart.
+     */
+    private fun EventSchedule2.isOnDay(dayStart: Date, dayEnd: Date): Boolean =
+            start.before(dayEnd) && (!start.before(dayStart) || dayStart.before(end))
 }
 
 /**
  * Since false sorts before true, full-day events and events without a schedule come first. Then
  * comes the start time, where a null start comes first, and then the case-insensitive title.
+ * selectSchedule runs once per event, before sorting, so the keys cannot change halfway through.
+ */
+private fun List<CompleteEvent>.sortedBySchedule(selectSchedule: (CompleteEvent) -> EventSchedule2?): List<CompleteEvent> =
+        map { it to selectSchedule(it) }
+                .sortedWith(compareBy(
+                        { it.second.let { schedule -> schedule != null && !schedule.isFullDay } },
+                        { it.second?.start },
+                        { it.first.title?.lowercase() }))
+                .map { it.first }
+
+/**
+ * Sorts by the schedule that is current or next right now.
  */
 fun List<CompleteEvent>.sortedByFullDayAndStartTime(): List<CompleteEvent> =
-        sortedWith(compareBy(
-                { it.getCurrentScheduleOrNext.let { schedule -> schedule != null && !schedule.isFullDay } },
-                { it.getCurrentScheduleOrNext?.start },
-                { it.title?.lowercase() }))
-
-/**
- * Uses the same keys as the version above but takes the schedule for selectedDate and breaks no
- * ties by title.
+        sortedBySchedule { it.getCurrentScheduleOrNext }
+
+/**
+ * Sorts by the schedule that is current or next at selectedDate, whatever day it falls on.
  */
 fun List<CompleteEvent>.sortedByFullDayAndStartTime(selectedDate: Date): List<CompleteEvent> =
-        sortedWith(compareBy(
-                { it.getNextSchedule(selectedDate).let { schedule -> schedule != null && !schedule.isFullDay } },
-                { it.getNextSchedule(selectedDate)?.start }))
+        sortedBySchedule { it.getNextSchedule(selectedDate) }
+
+/**
+ * Sorts by the schedule on the day of selectedDate in timeZone.
+ */
+fun List<CompleteEvent>.sortedByFullDayAndStartTime(selectedDate: Date, timeZone: TimeZone): List<CompleteEvent> =
+        sortedBySchedule { it.getScheduleOnDay(selectedDate, timeZone) }
 
 /**
  * Filters the list to today's events in the venue time zone, then sorts them by all-day and start times
@@ -203,29 +248,16 @@
 fun List<CompleteEvent>.convertToDisplayTodaysData() = (Events2Repository.filterSelectedDayEvents(this, Date(), Events2Module.currentVenueTimeZone) as ArrayList<CompleteEvent>).sortedByFullDayAndStartTime()
 
 /**
- * Filters the list to events on the selected date, then sorts them by all-day and start times for that date
- */
-fun List<CompleteEvent>.convertToDisplaySelectedDateData(selectedDate: Date, timeZone: TimeZone) = (Events2Repository.filterSelectedDayEvents(this, selectedDate, timeZone) as ArrayList<CompleteEvent>).sortedByFullDayAndStartTime(selectedDate)
+ * Filters the list to events on the selected date, then sorts them by all-day and start times of
+ * their schedules on that day in timeZone
+ */
+fun List<CompleteEvent>.convertToDisplaySelectedDateData(selectedDate: Date, timeZone: TimeZone) = (Events2Repository.filterSelectedDayEvents(this, selectedDate, timeZone) as ArrayList<CompleteEvent>).sortedByFullDayAndStartTime(selectedDate, timeZone)
 
 /**
  * Keeps the events with a schedule that ends after the current venue time, then sorts them by all-day and start times
  */
 fun List<CompleteEvent>.convertToDisplayData(): List<CompleteEvent> {
-    val currentTime = DateTime.now(DateTimeZone.forTimeZone(Events2Module.currentVenueTimeZone))
-    val futureEvents = ArrayList<CompleteEvent>()
-    for (event in this) {
-        var occursAfterRightNow = false
-        // Events without regular schedules are excluded, and featured or trending schedules are
-        // not checked.
-        if (!event.schedules.isNullOrEmpty()) {
-            for (schedule in event.schedules) {
-                // One schedule ending after now is enough to keep the event.
-                if (currentTime.isBefore(DateTime(schedule.end)))
-                    occursAfterRightNow = true
-            }
-            if (occursAfterRightNow)
-                futureEvents.add(event)
-        }
-    }
-    return futureEvents.sortedByFullDayAndStartTime()
+    val currentTime = DateTime.now(DateTimeZone.forTimeZone(Events2Module.currentVenueTimeZone)).toDate()
+    // One schedule of any kind ending after now is enough to keep the event.
+    return filter { it.hasScheduleEndingAfter(currentTime) }.sortedByFullDayAndStartTime()
 }
